A special offer holds both its current price and its former price, but it can only show them separately. Nothing says how much the customer saves, and anything that wants to show or sort by that has to redo the arithmetic itself. An offer should report whether it is really discounted, the amount saved (also as money text in the same format as the prices), and the whole percentage off, never overstated. Offers should also be orderable with the deepest discount first. Missing or nonsensical prices count as no discount, and the new texts stay blank when there is nothing to show. Existing price texts must not change.

The class is a special offer, and the two values that make it special are newPrice and oldPrice, which arrive as Price and MarketPrice. Today each one is only exposed raw or formatted alone. getNewPriceShow formats one, getOldPriceShow formats the other, and no method relates the two. The one fact a shopper cares about, how much cheaper the item is, has no home here.

That gap pushes work outward. The list item binding reads getNewPriceShow and getOldPriceShow as ready text, so a badge or a "you save" line would need the subtraction and division done in a layout expression or an adapter. Each such place would have to decide again what a missing price means and how to round. Both prices live in this bean, so the answer belongs here too.

Everything hangs on one question: when is an offer discounted at all? I put that in isDiscounted and let the other methods ask it. It requires both prices to be present, a new price that is not negative, and an old price strictly above the new one. I use compareTo rather than equals because BigDecimal equality also looks at scale, and 12.0 against 12.00 must count as the same price.

Those conditions do more than filter bad data. If the new price is at least zero and the old price is greater than it, the old price must be positive. The percentage divides by the old price, so a division by zero cannot happen once isDiscounted has said yes. I record that dependency in the comment on isDiscounted, because someone who later relaxes the check would otherwise break the division without noticing.

getSavedAmount is then a plain subtraction, or zero when there is no discount. I prefer zero to null here because the result is a number that callers may compare or add up, and zero is a truthful saving for an offer that saves nothing. A negative result, which a bare subtraction would give when the market price is below the selling price, never escapes.

For the percentage I round down. Saving 10.00 on 29.90 is a little over 33.4 percent and rounding either way gives 33, but a case such as 25.8 percent would become 26 under the usual half-up rule, and the badge would then promise more than the till delivers. Understating by a fraction is harmless; overstating a discount is not. The division is given scale 0 and RoundingMode.DOWN explicitly, which also avoids the exception BigDecimal throws when an exact quotient does not terminate.

Take an offer with a new price of 19.90 and an old price of 29.90. Under the present lines it yields two money strings and nothing else. With the new methods isDiscounted is true, getSavedAmount is 10.00, getDiscountPercent is 33 and getDiscountPercentShow gives "-33%". The saved amount also comes out as money text, built exactly as the two prices are.

Now take an offer whose old price never arrived, or one where both prices are 12.00. Today nothing tells a caller that there is no reduction to advertise. Afterwards isDiscounted is false, the saved amount is zero, the percentage is 0, and both new texts are empty. A tiny reduction sits in between: 9.99 against 10.00 is a real discount of 0.01, but its whole percentage is 0, so the percent text stays empty instead of reading "-0%", while the saved amount is still shown.

The money text raises a small design point. getNewPriceShow and getOldPriceShow each spell out the same resource and the same CommonUtils.formatDecimal call, and a comment explains that this keeps them in one format. A third copy for the saving would make that promise easier to break. I move the expression into a private formatMoney and have all three go through it. The resource and the formatter are the ones used now, so both existing price strings keep their content, including whatever formatDecimal does with a null price.

The percentage text is different, since it has no string resource to lean on. I could ask for a new one, but that would reach beyond this class, and a minus sign, digits and a percent sign need no translation. So getDiscountPercentShow joins them directly. The class comment says the Show getters use string resources and number formatters, so I add a sentence naming this exception and saying that the discount values are derived, not read from the response.

Ordering needs some care. Sorting by getDiscountPercent would be the obvious shortcut, but it treats every offer within the same whole percent as equal. Saving 10.00 on 29.90 and saving 10.00 on 30.00 both come out as 33, although the first is the better deal. compareDiscountTo compares the exact shares by multiplying each saving by the other offer's old price: 300 against 299 in this example, so the first offer sorts ahead. No division means no rounding.

That cross-multiplication is only sound when both old prices are positive, so offers without a discount are handled first. If just one side is discounted it goes ahead of the other, and two undiscounted offers tie, which a stable sort leaves in the order they came. I considered implementing Comparable instead, but depth of discount is only one of several sensible orders for goods, and making it the natural one would say too much. A named method with the comparator's shape can still be handed to a sort.

I compute these values on every call and store nothing. The prices have fluent setters, so a stored percentage could go stale after setNewPrice, and a derived field might also be picked up by the JSON mapping. The arithmetic is a subtraction and at most one division per call, which should be negligible for a list row. Existing callers see the same method names and results as before.

Tests should pin the boundaries of isDiscounted: either price null, equal prices with different scales, an old price below the new one, a negative new price, and a new price of zero, which must give 100 percent. They should check that 25.8 percent yields 25, that 9.99 against 10.00 gives a blank percent text but a saving of 0.01, and that sorting places the 29.90 example ahead of the 30.00 one with undiscounted offers at the end. The money strings depend on app resources, so checking them probably needs an instrumented or resource-aware test.

@@ -4,6 +4,9 @@
  * MarketPrice in oldPrice. The *Show getters turn raw values into display text through string
  * resources and number formatters. Plain getters and fluent setters expose the fields unchanged,
  * and getSimpleId returns the same id as getId.
+ * The discount values (isDiscounted, getSavedAmount, getDiscountPercent) are not part of the
+ * response; they are derived from newPrice and oldPrice on every call. getDiscountPercentShow is the
+ * one *Show getter that builds its text without a string resource or formatter.
  */
 package com.wl.guixiangstreet_user.bean.specialoffer;
 
@@ -16,6 +19,7 @@
 import com.wl.guixiangstreet_user.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecialOffer implements SimpleIdProvider<String> {
     @SerializedName("Id")
@@ -39,9 +43,41 @@
     @SerializedName("Unit")
     private String goodsWeightUnit;
     /**
+     * Orders offers by how deep the discount is, deepest first; offers without a discount come last.
+     * The exact shares are compared by cross-multiplying, so two offers that show the same whole
+     * percentage are still told apart.
+     */
+    public int compareDiscountTo(SpecialOffer other) {
+        boolean discounted = isDiscounted();
+        boolean otherDiscounted = other.isDiscounted();
+        if (!discounted || !otherDiscounted) {
+            return Boolean.compare(otherDiscounted, discounted);
+        }
+        BigDecimal share = getSavedAmount().multiply(other.oldPrice);
+        BigDecimal otherShare = other.getSavedAmount().multiply(oldPrice);
+        return otherShare.compareTo(share);
+    }
+    /**
      * Left empty; it takes a list position but changes nothing.
      */
     public void initData(int position) {
+    }
+    /**
+     * The saving as a whole percentage of the old price, from 0 to 100. It is rounded down so that
+     * the discount is never overstated; an item that is not discounted gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount().movePointRight(2).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
+    /**
+     * Text such as "-25%", or an empty text when the whole percentage is 0.
+     */
+    public String getDiscountPercentShow() {
+        int percent = getDiscountPercent();
+        return percent == 0 ? "" : "-" + percent + "%";
     }
     public String getGoodsImageUrl() {
         return goodsImageUrl;
@@ -69,19 +105,27 @@
     public BigDecimal getNewPrice() {
         return newPrice;
     }
-    /**
-     * Both price strings use the same money_with_unit_and_first resource with
-     * CommonUtils.formatDecimal, so the new and old price render in one format and differ only by
-     * value.
-     */
     public String getNewPriceShow() {
-        return HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(newPrice));
+        return formatMoney(newPrice);
     }
     public BigDecimal getOldPrice() {
         return oldPrice;
     }
     public String getOldPriceShow() {
-        return HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(oldPrice));
+        return formatMoney(oldPrice);
+    }
+    /**
+     * The amount taken off the old price, or zero when the item is not discounted, so the result is
+     * never null and never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        return isDiscounted() ? oldPrice.subtract(newPrice) : BigDecimal.ZERO;
+    }
+    /**
+     * The saved amount in the same format as the prices, or an empty text without a discount.
+     */
+    public String getSavedAmountShow() {
+        return isDiscounted() ? formatMoney(getSavedAmount()) : "";
     }
     public long getTotalSellCount() {
         return totalSellCount;
@@ -96,6 +140,15 @@
     @Override
     public String getSimpleId() {
         return id;
+    }
+    /**
+     * True only when both prices are known, the new price is not negative and the old price is above
+     * it. The old price is then always positive, which getDiscountPercent relies on when dividing.
+     */
+    public boolean isDiscounted() {
+        return newPrice != null && oldPrice != null
+                && newPrice.signum() >= 0
+                && oldPrice.compareTo(newPrice) > 0;
     }
     public SpecialOffer setGoodsImageUrl(String goodsImageUrl) {
         this.goodsImageUrl = goodsImageUrl;
@@ -129,4 +182,12 @@
         this.totalSellCount = totalSellCount;
         return this;
     }
+    /**
+     * All money strings use the same money_with_unit_and_first resource with
+     * CommonUtils.formatDecimal, so the new price, the old price and the saved amount render in one
+     * format and differ only by value.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(amount));
+    }
 }
